The view model bindings can only be installed all at once. A component that serves just the sign-up screens, or just food tracking, has to take every entry of the map, and must then bind the dependencies of every view model in the app before it compiles. That makes a small component for one area, such as one for a test, impractical.

Make the sign-up area, the tracking area as a whole, and activity, body and food tracking each installable without the rest. AppComponent must keep installing what it does today and get the same map entries.

ViewModelModule is one abstract class under a plain @Module annotation, and each of its methods puts one view model into a Dagger map keyed by class. AppComponent lists ViewModelModule::class among its modules, and that one reference brings in everything. For the app this is the right result, because the app needs every screen.

The cost appears in any other component. The smallest thing Dagger can install is a module, and here the only module holds sign-up, start, tracking, activity, body and food entries together. Once a component exposes the map, Dagger has to resolve every contribution to it at build time, including the ones nobody will look up. The Provider values postpone construction, but they do not postpone this check.

Take a component that should serve food tracking only and wants SearchFoodViewModel's neighbours in the map. Today its modules list has to contain ViewModelModule::class, so the map also gets SignUpViewModel, StartViewModel and ExerciseSearchViewModel. If one dependency of SignUpViewModel has no binding in that component, the build fails, although no sign-up screen is involved.

The need is therefore for smaller units that can be installed, with the full set still available under the existing name. Dagger has a direct way to say this, which is the includes parameter of @Module. ViewModelModule can include modules for single areas, and a component that installs ViewModelModule then reaches all their bindings. A component that wants one area names that area's module and nothing else.

I considered qualifying the maps per area instead, so that food tracking would have its own annotated map. That would force whoever consumes the map to know which area a class belongs to, and ViewModelFactory probably injects the one unqualified map. With includes, the map type and the keys stay as they are, and only the place where a binding is declared differs.

I also considered asking small components to repeat the @Binds methods they need in a module of their own. That works until the two lists drift apart, and a component that also installs ViewModelModule would then hit the duplicate-key error which the header comment warns about. Having each binding declared once, in a module that can be used from both sides, avoids that.

For the areas I choose sign-up and tracking, because their entries already stand next to each other and their names mark them clearly. SignUpViewModelModule holds the sign-up screens. TrackingViewModelModule holds TrackingViewModel and includes ActivityTrackingViewModelModule, BodyTrackingViewModelModule and FoodTrackingViewModelModule. Tracking can therefore be installed as a whole or in one of its three parts.

I do not want to divide everything into areas in one go. Single screens such as ResetPasswordViewModel would each end up in a module with one method, which helps nobody. What has no area stays directly in ViewModelModule, and another area can follow the same pattern when a component needs it.

StartViewModel needs some care. Its binding sits between SignUpPlansViewModel and TrackingViewModel, yet it belongs to neither area. If I only drew class boundaries around the existing order, it would land in one of them, and a sign-up component would have to satisfy its dependencies. So bindStartViewModel goes after bindResetPasswordViewModel and remains a direct member of ViewModelModule, with the same key, signature and comment.

For AppComponent the lookups come out the same. With ViewModelModule installed, the key StartViewModel::class finds its provider today through a direct method, and it does so afterwards too. The key TrackingViewModel::class is found directly today, and afterwards through the included TrackingViewModelModule. For a component that installs only BodyTrackingViewModelModule, TrackBodyViewModel::class finds a provider, while SignUpViewModel::class gives null from the map, because that entry was never contributed.

Overlapping installation is harmless within one component. If somebody lists both ViewModelModule and FoodTrackingViewModelModule, Dagger treats the module as installed once, so there is no second contribution under the same key. A subcomponent of AppComponent is a different matter: it already inherits the full map, so an area module has no purpose there. I state both points in the comments, since they are the first questions somebody will have when choosing a module.

The names of the bind methods do not change, but some of them now belong to a different class. They are abstract methods that only Dagger reads, so probably no handwritten code refers to them; a quick search for such references is still worth doing. The comments need attention as well. The header has to explain the split, and it has to say how notes that mention AppComponent or the root graph read when an area module is installed elsewhere. The class comment has to say that some entries are declared in the included modules.

One limit remains. An area module covers the view models of its own area only, and a screen in that area may also ask for a view model from another one. Whether the sign-up or food screens do this still has to be checked before somebody builds a component around them. The comments therefore name the near neighbours that stay outside, VerifyAccountViewModel and ReplaceMealViewModel, so the gap is found by reading and not through a null lookup.

The build itself is the first check, because Dagger reports a duplicate key or an unresolved dependency when AppComponent is compiled. It does not report an entry that has silently gone missing. A test should therefore pin down that the full map still contains StartViewModel, SignUpViewModel, TrackingViewModel and one key from each of the three tracking parts. A second test can declare a small component with BodyTrackingViewModelModule and fakes for its dependencies, and assert that the key set holds the body tracking classes and nothing from sign-up.

@@ -5,6 +5,23 @@
  * Requesting Map<Class<out ViewModel>, Provider<ViewModel>> yields providers that build a view
  * model only when called, so unrequested screens construct nothing. Two methods with the same key
  * anywhere in the component break the build.
+ *
+ * ViewModelModule stands for the whole map. The sign-up and tracking entries are declared in area
+ * modules further down, which it includes:
+ *
+ *   ViewModelModule
+ *     SignUpViewModelModule
+ *     TrackingViewModelModule
+ *       ActivityTrackingViewModelModule
+ *       BodyTrackingViewModelModule
+ *       FoodTrackingViewModelModule
+ *
+ * A component that serves one area can install that area's module alone, and then has to bind only
+ * what the view models of that area need. Its map holds no other entries. This is meant for
+ * separate components: a subcomponent of AppComponent inherits the full map already.
+ *
+ * Notes on single entries that mention AppComponent or the root graph describe the app. Where an
+ * area module is installed in another component, the same holds for that component.
  */
 package com.norrorex.bodysite.core.di.viewModel
 
@@ -92,311 +109,336 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Every view model that ViewModelFactory creates, by class.
+ * Every view model that ViewModelFactory creates, by class. The entries of an included area are
+ * declared in that area's module, all others directly in this class.
+ *
+ * Installing this module is enough to get all of them. Naming an included module next to it is
+ * harmless, because Dagger counts each module once per component.
+ *
+ * A new view model goes into the module of its area, or into this class if it has none.
+ */
+@Module(includes = [
+    SignUpViewModelModule::class,
+    TrackingViewModelModule::class
+])
+abstract class ViewModelModule {
+
+    /**
+     * Key class equals the parameter type, so casting the stored value back to
+     * VerifyAccountViewModel succeeds.
+     */
+    @Binds @IntoMap @ViewModelKey(VerifyAccountViewModel::class)
+    abstract fun bindVerifyAccountViewModel(viewModel: VerifyAccountViewModel): ViewModel
+
+    /**
+     * Dagger satisfies the parameter from BonusContentViewModel's own binding; this method builds
+     * nothing itself.
+     */
+    @Binds @IntoMap @ViewModelKey(BonusContentViewModel::class)
+    abstract fun bindBonusContentViewModel(viewModel: BonusContentViewModel): ViewModel
+
+    /**
+     * The KClass in the key is stored as its Java Class, the map's key type.
+     */
+    @Binds @IntoMap @ViewModelKey(BonusDetailsViewModel::class)
+    abstract fun bindBonusDetailsViewModel(viewModel: BonusDetailsViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(TabListViewModel::class)
+    abstract fun bindTabListViewModel(viewModel: TabListViewModel): ViewModel
+
+    /**
+     * Its dependencies resolve inside AppComponent, where bindings from activity subcomponent
+     * modules are not visible.
+     */
+    @Binds @IntoMap @ViewModelKey(DailyTaskAndProgressViewModel::class)
+    abstract fun bindDailyTaskAndProgressViewModel(viewModel: DailyTaskAndProgressViewModel): ViewModel
+
+    /**
+     * Through a Provider map, nothing is constructed until a caller asks for this class.
+     */
+    @Binds @IntoMap @ViewModelKey(ProgressViewModel::class)
+    abstract fun bindProgressViewModel(viewModel: ProgressViewModel): ViewModel
+
+    /**
+     * Each Provider.get returns a new instance unless the view model's own binding is scoped.
+     */
+    @Binds @IntoMap @ViewModelKey(PlanProgressViewModel::class)
+    abstract fun bindPlanProgressViewModel(viewModel: PlanProgressViewModel): ViewModel
+
+    /**
+     * Without this entry, a lookup by TasksViewModel's class returns null from the map.
+     */
+    @Binds @IntoMap @ViewModelKey(TasksViewModel::class)
+    abstract fun bindTasksViewModel(viewModel: TasksViewModel): ViewModel
+
+    /**
+     * A new view model needs one such method, with key and parameter naming the same class.
+     */
+    @Binds @IntoMap @ViewModelKey(PlanTasksViewModel::class)
+    abstract fun bindPlanTasksViewModel(viewModel: PlanTasksViewModel): ViewModel
+
+    /**
+     * Dagger reads only this signature and its annotations; the abstract method is never invoked.
+     */
+    @Binds @IntoMap @ViewModelKey(DashboardViewModel::class)
+    abstract fun bindDashboardViewModel(viewModel: DashboardViewModel): ViewModel
+
+    /**
+     * Dagger must be able to build InnotechScalePairViewModel from root bindings, or the build
+     * fails.
+     */
+    @Binds @IntoMap @ViewModelKey(InnotechScalePairViewModel::class)
+    abstract fun bindInnotechScalePairViewModel(viewModel: InnotechScalePairViewModel): ViewModel
+
+    /**
+     * Returning ViewModel gives every entry the single value type the map requires.
+     */
+    @Binds @IntoMap @ViewModelKey(InnotechScaleWeighViewModel::class)
+    abstract fun bindInnotechScaleWeighViewModel(viewModel: InnotechScaleWeighViewModel): ViewModel
+
+    /**
+     * Fully qualified because the journal package has its own DocumentsViewModel; the keys stay
+     * distinct as different classes.
+     */
+    @Binds @IntoMap @ViewModelKey(com.norrorex.bodysite.presentation.documents.DocumentsViewModel::class)
+    abstract fun binddocuments_DocumentsViewModel(viewModel: com.norrorex.bodysite.presentation.documents.DocumentsViewModel): ViewModel
+
+    /**
+     * Lookups compare classes by equality, so a subclass of DocumentPDFViewModel would not match
+     * this key.
+     */
+    @Binds @IntoMap @ViewModelKey(DocumentPDFViewModel::class)
+    abstract fun bindDocumentPDFViewModel(viewModel: DocumentPDFViewModel): ViewModel
+
+    /**
+     * The method name only has to be unique here; Dagger keys the entry by the annotation.
+     */
+    @Binds @IntoMap @ViewModelKey(DocumentsListViewModel::class)
+    abstract fun bindDocumentsListViewModel(viewModel: DocumentsListViewModel): ViewModel
+
+    /**
+     * Contributed into the same map as every other entry, whichever module declares it.
+     */
+    @Binds @IntoMap @ViewModelKey(EnrollNewPatientViewModel::class)
+    abstract fun bindEnrollNewPatientViewModel(viewModel: EnrollNewPatientViewModel): ViewModel
+
+    /**
+     * Separate from PlanChooserViewModel; each chooser has its own key and provider.
+     */
+    @Binds @IntoMap @ViewModelKey(PatientPlanChooserViewModel::class)
+    abstract fun bindPatientPlanChooserViewModel(viewModel: PatientPlanChooserViewModel): ViewModel
+
+    /**
+     * A duplicate ViewModelKey anywhere in the component would stop compilation.
+     */
+    @Binds @IntoMap @ViewModelKey(SurveyChooserViewModel::class)
+    abstract fun bindSurveyChooserViewModel(viewModel: SurveyChooserViewModel): ViewModel
+
+    /**
+     * Singleton dependencies it receives are the same instances every other view model gets.
+     */
+    @Binds @IntoMap @ViewModelKey(HomeViewModel::class)
+    abstract fun bindHomeViewModel(viewModel: HomeViewModel): ViewModel
+
+    /**
+     * Keyed by its own class, so only a lookup with HomeMenuViewModel exactly finds it.
+     */
+    @Binds @IntoMap @ViewModelKey(HomeMenuViewModel::class)
+    abstract fun bindHomeMenuViewModel(viewModel: HomeMenuViewModel): ViewModel
+
+    /**
+     * Distinct from PatientJournalViewModel's entry; the two keys never collide.
+     */
+    @Binds @IntoMap @ViewModelKey(JournalViewModel::class)
+    abstract fun bindJournalViewModel(viewModel: JournalViewModel): ViewModel
+
+    /**
+     * Journal variant of DocumentsViewModel, qualified in both key and parameter so the two
+     * same-named classes stay apart.
+     */
+    @Binds @IntoMap @ViewModelKey(com.norrorex.bodysite.presentation.journal.documents.DocumentsViewModel::class)
+    abstract fun bindjournal_documents_DocumentsViewModel(viewModel: com.norrorex.bodysite.presentation.journal.documents.DocumentsViewModel): ViewModel
+
+    /**
+     * Constructor arguments can come from any root binding, including NetModule and ApiModule
+     * objects.
+     */
+    @Binds @IntoMap @ViewModelKey(PhotosViewModel::class)
+    abstract fun bindPhotosViewModel(viewModel: PhotosViewModel): ViewModel
+
+    /**
+     * The binding is only an upcast; no wrapper sits between caller and view model.
+     */
+    @Binds @IntoMap @ViewModelKey(AlbumViewModel::class)
+    abstract fun bindAlbumViewModel(viewModel: AlbumViewModel): ViewModel
+
+    /**
+     * A missing dependency of GalleryViewModel fails the build, not the screen at runtime.
+     */
+    @Binds @IntoMap @ViewModelKey(GalleryViewModel::class)
+    abstract fun bindGalleryViewModel(viewModel: GalleryViewModel): ViewModel
+
+    /**
+     * Each call to its provider yields a separate instance if the class is unscoped.
+     */
+    @Binds @IntoMap @ViewModelKey(PhotoViewModel::class)
+    abstract fun bindPhotoViewModel(viewModel: PhotoViewModel): ViewModel
+
+    /**
+     * Declaration order carries no meaning for lookups, which go by key.
+     */
+    @Binds @IntoMap @ViewModelKey(PostsViewModel::class)
+    abstract fun bindPostsViewModel(viewModel: PostsViewModel): ViewModel
+
+    /**
+     * ViewModelKey targets functions only, so it goes on this method, never on a class.
+     */
+    @Binds @IntoMap @ViewModelKey(LandingViewModel::class)
+    abstract fun bindLandingViewModel(viewModel: LandingViewModel): ViewModel
+
+    /**
+     * The generic name still maps to one exact class, the imported ListViewModel.
+     */
+    @Binds @IntoMap @ViewModelKey(ListViewModel::class)
+    abstract fun bindListViewModel(viewModel: ListViewModel): ViewModel
+
+    /**
+     * Qualified dependencies it requests must carry the same qualifier as their bindings.
+     */
+    @Binds @IntoMap @ViewModelKey(LoginViewModel::class)
+    abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
+
+    /**
+     * Entries have no priority; MainViewModel is found like any other, by class.
+     */
+    @Binds @IntoMap @ViewModelKey(MainViewModel::class)
+    abstract fun bindMainViewModel(viewModel: MainViewModel): ViewModel
+
+    /**
+     * Scoping a view model as singleton would share one instance with every screen asking for it.
+     */
+    @Binds @IntoMap @ViewModelKey(ConversationViewModel::class)
+    abstract fun bindConversationViewModel(viewModel: ConversationViewModel): ViewModel
+
+    /**
+     * Provider values let the caller decide when construction happens, after the graph is built.
+     */
+    @Binds @IntoMap @ViewModelKey(ReceiversViewModel::class)
+    abstract fun bindReceiversViewModel(viewModel: ReceiversViewModel): ViewModel
+
+    /**
+     * Bound apart from PatientsListViewModel and PatientsByPlanViewModel, each under its own key.
+     */
+    @Binds @IntoMap @ViewModelKey(PatientsViewModel::class)
+    abstract fun bindPatientsViewModel(viewModel: PatientsViewModel): ViewModel
+
+    /**
+     * Provider.get takes no arguments, so values known only at runtime must reach the view model
+     * afterwards.
+     */
+    @Binds @IntoMap @ViewModelKey(PatientDetailsViewModel::class)
+    abstract fun bindPatientDetailsViewModel(viewModel: PatientDetailsViewModel): ViewModel
+
+    /**
+     * Keys are typed Class<out ViewModel>, so any ViewModel subclass fits the map.
+     */
+    @Binds @IntoMap @ViewModelKey(EditPatientViewModel::class)
+    abstract fun bindEditPatientViewModel(viewModel: EditPatientViewModel): ViewModel
+
+    /**
+     * Lives in the same map as JournalViewModel under a different key.
+     */
+    @Binds @IntoMap @ViewModelKey(PatientJournalViewModel::class)
+    abstract fun bindPatientJournalViewModel(viewModel: PatientJournalViewModel): ViewModel
+
+    /**
+     * The map is unqualified; its value type is plain ViewModel.
+     */
+    @Binds @IntoMap @ViewModelKey(PatientNotesViewModel::class)
+    abstract fun bindPatientNotesViewModel(viewModel: PatientNotesViewModel): ViewModel
+
+    /**
+     * A caller asking for this class gets its own provider's result, never another entry's.
+     */
+    @Binds @IntoMap @ViewModelKey(PatientPlansViewModel::class)
+    abstract fun bindPatientPlansViewModel(viewModel: PatientPlansViewModel): ViewModel
+
+    /**
+     * No instance is needed here; Dagger wires the existing binding into the map.
+     */
+    @Binds @IntoMap @ViewModelKey(PatientsByPlanViewModel::class)
+    abstract fun bindPatientsByPlanViewModel(viewModel: PatientsByPlanViewModel): ViewModel
+
+    /**
+     * Nothing ties this entry to any screen except the caller asking by class.
+     */
+    @Binds @IntoMap @ViewModelKey(PlanPatientsViewModel::class)
+    abstract fun bindPlanPatientsViewModel(viewModel: PlanPatientsViewModel): ViewModel
+
+    /**
+     * Adding dependencies to PatientsListViewModel needs no change here, only bindings that
+     * resolve.
+     */
+    @Binds @IntoMap @ViewModelKey(PatientsListViewModel::class)
+    abstract fun bindPatientsListViewModel(viewModel: PatientsListViewModel): ViewModel
+
+    /**
+     * Its own key; PatientPlanChooserViewModel's entry is separate and never stands in for it.
+     */
+    @Binds @IntoMap @ViewModelKey(PlanChooserViewModel::class)
+    abstract fun bindPlanChooserViewModel(viewModel: PlanChooserViewModel): ViewModel
+
+    /**
+     * Being resolved in AppComponent, it may depend on AppModule's singleton activity set.
+     */
+    @Binds @IntoMap @ViewModelKey(ProfileViewModel::class)
+    abstract fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
+
+    /**
+     * Shares a package with ProgramsViewModel, but each class has a separate provider.
+     */
+    @Binds @IntoMap @ViewModelKey(ProgramsListViewModel::class)
+    abstract fun bindProgramsListViewModel(viewModel: ProgramsListViewModel): ViewModel
+
+    /**
+     * Key and parameter both use the import, so renaming the class updates them together.
+     */
+    @Binds @IntoMap @ViewModelKey(ProgramsViewModel::class)
+    abstract fun bindProgramsViewModel(viewModel: ProgramsViewModel): ViewModel
+
+    /**
+     * The module is abstract; Dagger never instantiates ViewModelModule to use these bindings.
+     */
+    @Binds @IntoMap @ViewModelKey(ProgramCopyViewModel::class)
+    abstract fun bindProgramCopyViewModel(viewModel: ProgramCopyViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(ProgramPreviewViewModel::class)
+    abstract fun bindProgramPreviewViewModel(viewModel: ProgramPreviewViewModel): ViewModel
+
+    /**
+     * Reachable only by its class; the map offers no other way to find it.
+     */
+    @Binds @IntoMap @ViewModelKey(ReplaceMealViewModel::class)
+    abstract fun bindReplaceMealViewModel(viewModel: ReplaceMealViewModel): ViewModel
+
+    @Binds @IntoMap @ViewModelKey(ResetPasswordViewModel::class)
+    abstract fun bindResetPasswordViewModel(viewModel: ResetPasswordViewModel): ViewModel
+
+    /**
+     * Resolved from the root graph, without any activity subcomponent bindings.
+     */
+    @Binds @IntoMap @ViewModelKey(StartViewModel::class)
+    abstract fun bindStartViewModel(viewModel: StartViewModel): ViewModel
+}
+
+/**
+ * The sign-up area: the view model of the flow itself and those of its steps.
+ *
+ * Included by ViewModelModule. Install it alone in a component that serves only sign-up.
+ * VerifyAccountViewModel belongs to a screen outside this flow and stays in ViewModelModule.
  */
 @Module
-abstract class ViewModelModule {
-
-    /**
-     * Key class equals the parameter type, so casting the stored value back to
-     * VerifyAccountViewModel succeeds.
-     */
-    @Binds @IntoMap @ViewModelKey(VerifyAccountViewModel::class)
-    abstract fun bindVerifyAccountViewModel(viewModel: VerifyAccountViewModel): ViewModel
-
-    /**
-     * Dagger satisfies the parameter from BonusContentViewModel's own binding; this method builds
-     * nothing itself.
-     */
-    @Binds @IntoMap @ViewModelKey(BonusContentViewModel::class)
-    abstract fun bindBonusContentViewModel(viewModel: BonusContentViewModel): ViewModel
-
-    /**
-     * The KClass in the key is stored as its Java Class, the map's key type.
-     */
-    @Binds @IntoMap @ViewModelKey(BonusDetailsViewModel::class)
-    abstract fun bindBonusDetailsViewModel(viewModel: BonusDetailsViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(TabListViewModel::class)
-    abstract fun bindTabListViewModel(viewModel: TabListViewModel): ViewModel
-
-    /**
-     * Its dependencies resolve inside AppComponent, where bindings from activity subcomponent
-     * modules are not visible.
-     */
-    @Binds @IntoMap @ViewModelKey(DailyTaskAndProgressViewModel::class)
-    abstract fun bindDailyTaskAndProgressViewModel(viewModel: DailyTaskAndProgressViewModel): ViewModel
-
-    /**
-     * Through a Provider map, nothing is constructed until a caller asks for this class.
-     */
-    @Binds @IntoMap @ViewModelKey(ProgressViewModel::class)
-    abstract fun bindProgressViewModel(viewModel: ProgressViewModel): ViewModel
-
-    /**
-     * Each Provider.get returns a new instance unless the view model's own binding is scoped.
-     */
-    @Binds @IntoMap @ViewModelKey(PlanProgressViewModel::class)
-    abstract fun bindPlanProgressViewModel(viewModel: PlanProgressViewModel): ViewModel
-
-    /**
-     * Without this entry, a lookup by TasksViewModel's class returns null from the map.
-     */
-    @Binds @IntoMap @ViewModelKey(TasksViewModel::class)
-    abstract fun bindTasksViewModel(viewModel: TasksViewModel): ViewModel
-
-    /**
-     * A new view model needs one such method, with key and parameter naming the same class.
-     */
-    @Binds @IntoMap @ViewModelKey(PlanTasksViewModel::class)
-    abstract fun bindPlanTasksViewModel(viewModel: PlanTasksViewModel): ViewModel
-
-    /**
-     * Dagger reads only this signature and its annotations; the abstract method is never invoked.
-     */
-    @Binds @IntoMap @ViewModelKey(DashboardViewModel::class)
-    abstract fun bindDashboardViewModel(viewModel: DashboardViewModel): ViewModel
-
-    /**
-     * Dagger must be able to build InnotechScalePairViewModel from root bindings, or the build
-     * fails.
-     */
-    @Binds @IntoMap @ViewModelKey(InnotechScalePairViewModel::class)
-    abstract fun bindInnotechScalePairViewModel(viewModel: InnotechScalePairViewModel): ViewModel
-
-    /**
-     * Returning ViewModel gives every entry the single value type the map requires.
-     */
-    @Binds @IntoMap @ViewModelKey(InnotechScaleWeighViewModel::class)
-    abstract fun bindInnotechScaleWeighViewModel(viewModel: InnotechScaleWeighViewModel): ViewModel
-
-    /**
-     * Fully qualified because the journal package has its own DocumentsViewModel; the keys stay
-     * distinct as different classes.
-     */
-    @Binds @IntoMap @ViewModelKey(com.norrorex.bodysite.presentation.documents.DocumentsViewModel::class)
-    abstract fun binddocuments_DocumentsViewModel(viewModel: com.norrorex.bodysite.presentation.documents.DocumentsViewModel): ViewModel
-
-    /**
-     * Lookups compare classes by equality, so a subclass of DocumentPDFViewModel would not match
-     * this key.
-     */
-    @Binds @IntoMap @ViewModelKey(DocumentPDFViewModel::class)
-    abstract fun bindDocumentPDFViewModel(viewModel: DocumentPDFViewModel): ViewModel
-
-    /**
-     * The method name only has to be unique here; Dagger keys the entry by the annotation.
-     */
-    @Binds @IntoMap @ViewModelKey(DocumentsListViewModel::class)
-    abstract fun bindDocumentsListViewModel(viewModel: DocumentsListViewModel): ViewModel
-
-    /**
-     * Contributed into the same map as every other entry, whichever module declares it.
-     */
-    @Binds @IntoMap @ViewModelKey(EnrollNewPatientViewModel::class)
-    abstract fun bindEnrollNewPatientViewModel(viewModel: EnrollNewPatientViewModel): ViewModel
-
-    /**
-     * Separate from PlanChooserViewModel; each chooser has its own key and provider.
-     */
-    @Binds @IntoMap @ViewModelKey(PatientPlanChooserViewModel::class)
-    abstract fun bindPatientPlanChooserViewModel(viewModel: PatientPlanChooserViewModel): ViewModel
-
-    /**
-     * A duplicate ViewModelKey anywhere in the component would stop compilation.
-     */
-    @Binds @IntoMap @ViewModelKey(SurveyChooserViewModel::class)
-    abstract fun bindSurveyChooserViewModel(viewModel: SurveyChooserViewModel): ViewModel
-
-    /**
-     * Singleton dependencies it receives are the same instances every other view model gets.
-     */
-    @Binds @IntoMap @ViewModelKey(HomeViewModel::class)
-    abstract fun bindHomeViewModel(viewModel: HomeViewModel): ViewModel
-
-    /**
-     * Keyed by its own class, so only a lookup with HomeMenuViewModel exactly finds it.
-     */
-    @Binds @IntoMap @ViewModelKey(HomeMenuViewModel::class)
-    abstract fun bindHomeMenuViewModel(viewModel: HomeMenuViewModel): ViewModel
-
-    /**
-     * Distinct from PatientJournalViewModel's entry; the two keys never collide.
-     */
-    @Binds @IntoMap @ViewModelKey(JournalViewModel::class)
-    abstract fun bindJournalViewModel(viewModel: JournalViewModel): ViewModel
-
-    /**
-     * Journal variant of DocumentsViewModel, qualified in both key and parameter so the two
-     * same-named classes stay apart.
-     */
-    @Binds @IntoMap @ViewModelKey(com.norrorex.bodysite.presentation.journal.documents.DocumentsViewModel::class)
-    abstract fun bindjournal_documents_DocumentsViewModel(viewModel: com.norrorex.bodysite.presentation.journal.documents.DocumentsViewModel): ViewModel
-
-    /**
-     * Constructor arguments can come from any root binding, including NetModule and ApiModule
-     * objects.
-     */
-    @Binds @IntoMap @ViewModelKey(PhotosViewModel::class)
-    abstract fun bindPhotosViewModel(viewModel: PhotosViewModel): ViewModel
-
-    /**
-     * The binding is only an upcast; no wrapper sits between caller and view model.
-     */
-    @Binds @IntoMap @ViewModelKey(AlbumViewModel::class)
-    abstract fun bindAlbumViewModel(viewModel: AlbumViewModel): ViewModel
-
-    /**
-     * A missing dependency of GalleryViewModel fails the build, not the screen at runtime.
-     */
-    @Binds @IntoMap @ViewModelKey(GalleryViewModel::class)
-    abstract fun bindGalleryViewModel(viewModel: GalleryViewModel): ViewModel
-
-    /**
-     * Each call to its provider yields a separate instance if the class is unscoped.
-     */
-    @Binds @IntoMap @ViewModelKey(PhotoViewModel::class)
-    abstract fun bindPhotoViewModel(viewModel: PhotoViewModel): ViewModel
-
-    /**
-     * Declaration order carries no meaning for lookups, which go by key.
-     */
-    @Binds @IntoMap @ViewModelKey(PostsViewModel::class)
-    abstract fun bindPostsViewModel(viewModel: PostsViewModel): ViewModel
-
-    /**
-     * ViewModelKey targets functions only, so it goes on this method, never on a class.
-     */
-    @Binds @IntoMap @ViewModelKey(LandingViewModel::class)
-    abstract fun bindLandingViewModel(viewModel: LandingViewModel): ViewModel
-
-    /**
-     * The generic name still maps to one exact class, the imported ListViewModel.
-     */
-    @Binds @IntoMap @ViewModelKey(ListViewModel::class)
-    abstract fun bindListViewModel(viewModel: ListViewModel): ViewModel
-
-    /**
-     * Qualified dependencies it requests must carry the same qualifier as their bindings.
-     */
-    @Binds @IntoMap @ViewModelKey(LoginViewModel::class)
-    abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
-
-    /**
-     * Entries have no priority; MainViewModel is found like any other, by class.
-     */
-    @Binds @IntoMap @ViewModelKey(MainViewModel::class)
-    abstract fun bindMainViewModel(viewModel: MainViewModel): ViewModel
-
-    /**
-     * Scoping a view model as singleton would share one instance with every screen asking for it.
-     */
-    @Binds @IntoMap @ViewModelKey(ConversationViewModel::class)
-    abstract fun bindConversationViewModel(viewModel: ConversationViewModel): ViewModel
-
-    /**
-     * Provider values let the caller decide when construction happens, after the graph is built.
-     */
-    @Binds @IntoMap @ViewModelKey(ReceiversViewModel::class)
-    abstract fun bindReceiversViewModel(viewModel: ReceiversViewModel): ViewModel
-
-    /**
-     * Bound apart from PatientsListViewModel and PatientsByPlanViewModel, each under its own key.
-     */
-    @Binds @IntoMap @ViewModelKey(PatientsViewModel::class)
-    abstract fun bindPatientsViewModel(viewModel: PatientsViewModel): ViewModel
-
-    /**
-     * Provider.get takes no arguments, so values known only at runtime must reach the view model
-     * afterwards.
-     */
-    @Binds @IntoMap @ViewModelKey(PatientDetailsViewModel::class)
-    abstract fun bindPatientDetailsViewModel(viewModel: PatientDetailsViewModel): ViewModel
-
-    /**
-     * Keys are typed Class<out ViewModel>, so any ViewModel subclass fits the map.
-     */
-    @Binds @IntoMap @ViewModelKey(EditPatientViewModel::class)
-    abstract fun bindEditPatientViewModel(viewModel: EditPatientViewModel): ViewModel
-
-    /**
-     * Lives in the same map as JournalViewModel under a different key.
-     */
-    @Binds @IntoMap @ViewModelKey(PatientJournalViewModel::class)
-    abstract fun bindPatientJournalViewModel(viewModel: PatientJournalViewModel): ViewModel
-
-    /**
-     * The map is unqualified; its value type is plain ViewModel.
-     */
-    @Binds @IntoMap @ViewModelKey(PatientNotesViewModel::class)
-    abstract fun bindPatientNotesViewModel(viewModel: PatientNotesViewModel): ViewModel
-
-    /**
-     * A caller asking for this class gets its own provider's result, never another entry's.
-     */
-    @Binds @IntoMap @ViewModelKey(PatientPlansViewModel::class)
-    abstract fun bindPatientPlansViewModel(viewModel: PatientPlansViewModel): ViewModel
-
-    /**
-     * No instance is needed here; Dagger wires the existing binding into the map.
-     */
-    @Binds @IntoMap @ViewModelKey(PatientsByPlanViewModel::class)
-    abstract fun bindPatientsByPlanViewModel(viewModel: PatientsByPlanViewModel): ViewModel
-
-    /**
-     * Nothing ties this entry to any screen except the caller asking by class.
-     */
-    @Binds @IntoMap @ViewModelKey(PlanPatientsViewModel::class)
-    abstract fun bindPlanPatientsViewModel(viewModel: PlanPatientsViewModel): ViewModel
-
-    /**
-     * Adding dependencies to PatientsListViewModel needs no change here, only bindings that
-     * resolve.
-     */
-    @Binds @IntoMap @ViewModelKey(PatientsListViewModel::class)
-    abstract fun bindPatientsListViewModel(viewModel: PatientsListViewModel): ViewModel
-
-    /**
-     * Its own key; PatientPlanChooserViewModel's entry is separate and never stands in for it.
-     */
-    @Binds @IntoMap @ViewModelKey(PlanChooserViewModel::class)
-    abstract fun bindPlanChooserViewModel(viewModel: PlanChooserViewModel): ViewModel
-
-    /**
-     * Being resolved in AppComponent, it may depend on AppModule's singleton activity set.
-     */
-    @Binds @IntoMap @ViewModelKey(ProfileViewModel::class)
-    abstract fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
-
-    /**
-     * Shares a package with ProgramsViewModel, but each class has a separate provider.
-     */
-    @Binds @IntoMap @ViewModelKey(ProgramsListViewModel::class)
-    abstract fun bindProgramsListViewModel(viewModel: ProgramsListViewModel): ViewModel
-
-    /**
-     * Key and parameter both use the import, so renaming the class updates them together.
-     */
-    @Binds @IntoMap @ViewModelKey(ProgramsViewModel::class)
-    abstract fun bindProgramsViewModel(viewModel: ProgramsViewModel): ViewModel
-
-    /**
-     * The module is abstract; Dagger never instantiates ViewModelModule to use these bindings.
-     */
-    @Binds @IntoMap @ViewModelKey(ProgramCopyViewModel::class)
-    abstract fun bindProgramCopyViewModel(viewModel: ProgramCopyViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(ProgramPreviewViewModel::class)
-    abstract fun bindProgramPreviewViewModel(viewModel: ProgramPreviewViewModel): ViewModel
-
-    /**
-     * Reachable only by its class; the map offers no other way to find it.
-     */
-    @Binds @IntoMap @ViewModelKey(ReplaceMealViewModel::class)
-    abstract fun bindReplaceMealViewModel(viewModel: ReplaceMealViewModel): ViewModel
-
-    @Binds @IntoMap @ViewModelKey(ResetPasswordViewModel::class)
-    abstract fun bindResetPasswordViewModel(viewModel: ResetPasswordViewModel): ViewModel
+abstract class SignUpViewModelModule {
 
     /**
      * Separate from the five sign-up step view models, each keyed by its own class.
@@ -433,18 +475,38 @@
      */
     @Binds @IntoMap @ViewModelKey(SignUpPlansViewModel::class)
     abstract fun bindSignUpPlansViewModel(viewModel: SignUpPlansViewModel): ViewModel
-
-    /**
-     * Resolved from the root graph, without any activity subcomponent bindings.
-     */
-    @Binds @IntoMap @ViewModelKey(StartViewModel::class)
-    abstract fun bindStartViewModel(viewModel: StartViewModel): ViewModel
+}
+
+/**
+ * The whole tracking area: TrackingViewModel, declared here, and the view models of activity, body
+ * and food tracking, which come from the included modules.
+ *
+ * Included by ViewModelModule. Install it alone in a component that serves all of tracking, or
+ * install one of the included modules for a single kind of tracking, without TrackingViewModel.
+ */
+@Module(includes = [
+    ActivityTrackingViewModelModule::class,
+    BodyTrackingViewModelModule::class,
+    FoodTrackingViewModelModule::class
+])
+abstract class TrackingViewModelModule {
 
     /**
      * Registered apart from the tracking sub-screens' view models, each under its own key.
      */
     @Binds @IntoMap @ViewModelKey(TrackingViewModel::class)
     abstract fun bindTrackingViewModel(viewModel: TrackingViewModel): ViewModel
+}
+
+/**
+ * Activity tracking: choosing and tracking an activity, searching exercises, and the activity,
+ * exercise and water logs.
+ *
+ * Included by TrackingViewModelModule. The water log is here because its screen belongs to
+ * activity tracking, not to food tracking.
+ */
+@Module
+abstract class ActivityTrackingViewModelModule {
 
     /**
      * The key is the exact imported ActivityChooserViewModel class.
@@ -481,6 +543,16 @@
      */
     @Binds @IntoMap @ViewModelKey(ExerciseSearchViewModel::class)
     abstract fun bindExerciseSearchViewModel(viewModel: ExerciseSearchViewModel): ViewModel
+}
+
+/**
+ * Body tracking: choosing a metric, tracking it, and adding or editing a body log.
+ *
+ * Included by TrackingViewModelModule. The view models for pairing a scale and weighing on it
+ * belong to the devices screens and stay in ViewModelModule.
+ */
+@Module
+abstract class BodyTrackingViewModelModule {
 
     /**
      * Its constructor dependencies must be bindable in AppComponent for the build to pass.
@@ -499,6 +571,16 @@
      */
     @Binds @IntoMap @ViewModelKey(TrackBodyViewModel::class)
     abstract fun bindTrackBodyViewModel(viewModel: TrackBodyViewModel): ViewModel
+}
+
+/**
+ * Food tracking: the food log, searching and adding foods, custom foods, and meals.
+ *
+ * Included by TrackingViewModelModule. ReplaceMealViewModel works on programs, not on the food
+ * log, and stays in ViewModelModule.
+ */
+@Module
+abstract class FoodTrackingViewModelModule {
 
     /**
      * Separate from the food sub-screens' view models, each with its own key.
